Switching a flight search from round trip to one-way throws the chosen return date away, and switching back to round trip does nothing, so the search stays one-way until a return date is picked again. Someone who only wants to compare one-way options loses their date. Choosing round trip again should bring back the return date that one-way dropped, unless it now falls on a day before departure, and a date picked in the meantime should win. This should survive parcelling, and copying another search in should take over that search's state. Construction and equality should stay as they are.

The trip type is not stored. The getter of `tripType` reports `TripType.OneWay` when `returnDate` is null and `TripType.RoundTrip` otherwise. The setter works in one direction only: assigning `TripType.OneWay` sets `returnDate` to null, while assigning `TripType.RoundTrip` has no effect, as its own comment admits. The date is therefore destroyed at the moment one-way is chosen, and nothing in the object can undo that.

Take a search with departure on 10 July 2025 and return on 17 July 2025. Under the present setter, assigning `OneWay` makes `returnDate` null. Assigning `RoundTrip` afterwards leaves it null, so `tripType` still reads `OneWay` directly after being set to `RoundTrip`. With the new setter, the first assignment puts 17 July into `droppedReturnDate` and the second puts it back into `returnDate`, so `tripType` reads `RoundTrip` again.

The smallest alternative is to store the trip type as its own field and leave `returnDate` in place while the trip is one-way. I reject that because a null `returnDate` is what one-way means in this class. Any code that reads `returnDate` directly would then have to consult the trip type as well, or it would treat a one-way search as a round trip. Keeping the dropped date in a separate private property leaves that meaning intact.

Another option is to let the search form remember the date. Probably more than one screen works with these objects, and each would need its own copy of the rule. The date is lost in this setter, so this is the right place to keep it.

The restored date has to make sense with the current departure, because the user may move the departure while the trip is one-way. If the departure in the example moves to 20 July, a return on 17 July is impossible. In that case `restoreReturnDate` leaves `returnDate` null, which is the result the present setter gives. It also keeps `droppedReturnDate`, so if the departure later moves to 12 July, choosing round trip once more restores 17 July.

I considered shifting the return date to preserve the length of the stay, which would turn 17 July into 27 July in that case. That would invent a date the user never picked, and it would need a second remembered value. Leaving the return date empty is more honest.

The comparison must work on days and not on instants. A `Calendar` carries a time of day, so a departure on 17 July at 18:00 and a return on 17 July at 00:00 would compare as return before departure, although a same-day return is a legitimate search. `isBeforeTakeoffDay` therefore compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years match. The year check is needed for trips over New Year: 3 January 2026 has a smaller day of year than 28 December 2025 but is later. Without a `takeoffDate` there is nothing to contradict, so the date is restored.

Repeated choices need care too. If one-way is assigned twice in a row, the second assignment finds `returnDate` already null, and copying that null into `droppedReturnDate` would erase the remembered date. The setter therefore overwrites `droppedReturnDate` only when there is a real return date to put aside.

A date picked in the meantime takes precedence. If 17 July has been dropped and a caller then assigns 19 July to `returnDate`, choosing round trip keeps 19 July and forgets 17 July. One limit remains: if the caller assigns 19 July and then null directly, without going through `tripType` in between, the next round-trip choice restores 17 July. `returnDate` is a plain constructor property, so this class cannot observe those direct assignments. I accept that, because the result is still a date the user once chose. A null assigned directly is likewise never remembered as a dropped date.

The property stays out of the constructor. Java code calls the constructor with all six arguments, so its signature has to stay as it is. It also keeps equality limited to the search itself: two one-way searches with the same route, dates and passengers are still equal when one of them once had a return date. The other side of this is that the generated `copy` does not carry the remembered date, which is acceptable for something that is only a convenience. I mark the property `@Transient` because saved searches might go through a field-based serializer, and the stored form should not gain an entry.

Parcelling is different, because there the remembered date should survive, for example when a screen is recreated while the trip is one-way. `writeToParcel` writes it last, after `stopType`, using `writeSerializable`, which accepts null. `createFromParcel` reads it in an `apply` block after all constructor arguments have been read, so the two orders match. The field order described in the file's header comment has to grow by the same entry. Parcels are not meant for long-term storage, so I see no older data to support.

`setFlightSearchData` must copy the remembered date as well, including when it is null. The shared default search data is reset by passing in a new `FlightSearchData()`, and if the copy skipped this property, a freshly reset search could offer a return date from the previous one. The `Calendar` reference is shared between the two objects, in the same way as `returnDate` is today.

Callers will notice one difference: assigning `RoundTrip` can now make `returnDate` non-null. Code that assigns it and then sets a return date of its own still ends up with its own date. Code that assigns it and opens a date picker may now find a date already there, which is the point. I should still check that no screen relies on the return date being empty right after that assignment.

Tests should pin down the simple round trip through `OneWay` and `RoundTrip`, and the same with `OneWay` assigned twice. They should cover a departure moved past the dropped date and then back again, a same-day return with an earlier time of day, and a trip over New Year. A date assigned in between must win. A parcel written while the trip is one-way must still restore the date after reading, and a search reset with an empty `FlightSearchData` must stay one-way when round trip is chosen. A search that never had a return date must also stay one-way, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight search query (route, dates, passengers and stop type) and turns it into a
  * booking URL, copies another query into itself in place, or passes through an Android Parcel. The
- * trip type is not stored but derived from whether a return date exists. Parcel writing and
- * reading must keep the same field order: from, to, takeoff date, return date, passengers, stop
- * type. Each nullable nested Parcelable is preceded by an int presence flag.
+ * trip type is not stored but derived from whether a return date exists. A return date dropped by
+ * choosing one-way is set aside, so that choosing round trip again can bring it back. Parcel
+ * writing and reading must keep the same field order: from, to, takeoff date, return date,
+ * passengers, stop type, set-aside return date. Each nullable nested Parcelable is preceded by an
+ * int presence flag.
  */
 package com.cyletia.common.model.flightsearch
 
@@ -24,19 +26,37 @@
     var stopType: String? = null
 ) : Parcelable {
 
-    /** One-way while there is no return date; choosing one-way drops the return date. */
+    /**
+     * The return date that choosing one-way took out of the search, or null if there is none to
+     * bring back. It is kept out of the constructor because it is not part of the search: two
+     * searches that differ only here are equal. Transient keeps it out of field-based
+     * serialization; the Parcel code below handles it explicitly.
+     */
+    @Transient
+    private var droppedReturnDate: Calendar? = null
+
+    /**
+     * One-way while there is no return date. Choosing one-way sets the return date aside, and
+     * choosing round trip brings it back if it still fits the takeoff date. Without a date to bring
+     * back, the trip only becomes round trip once a return date is set.
+     */
     var tripType: TripType
         get() = if (returnDate == null) TripType.OneWay else TripType.RoundTrip
         set(value) {
-            // Setting RoundTrip changes nothing; a trip only becomes round trip once a return date
-            // is set.
-            if (value == TripType.OneWay) returnDate = null
+            if (value == TripType.OneWay) {
+                // Choosing one-way twice must not wipe the date set aside the first time.
+                if (returnDate != null) droppedReturnDate = returnDate
+                returnDate = null
+            } else if (value == TripType.RoundTrip) {
+                restoreReturnDate()
+            }
         }
 
     class Creator : Parcelable.Creator<FlightSearchData> {
         /**
          * Reads fields in the order writeToParcel writes them; a flag of 0 means the nested object
-         * was written as null.
+         * was written as null. The set-aside return date comes last and is not a constructor
+         * argument, so it is put into the finished object.
          */
         override fun createFromParcel(source: Parcel) = FlightSearchData(
             if (source.readInt() != 0) Airport.CREATOR.createFromParcel(source) else null,
@@ -45,7 +65,9 @@
             source.readSerializable() as Calendar?,
             if (source.readInt() != 0) Passengers.CREATOR.createFromParcel(source) else null,
             source.readString()
-        )
+        ).apply {
+            droppedReturnDate = source.readSerializable() as Calendar?
+        }
 
         override fun newArray(size: Int): Array<FlightSearchData?> = arrayOfNulls(size)
     }
@@ -53,6 +75,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightSearchData> = Creator()
+    }
+
+    /**
+     * Brings back the return date that choosing one-way set aside. A date before the takeoff day is
+     * not restored but stays set aside, since the takeoff date may still move back.
+     */
+    private fun restoreReturnDate() {
+        val candidate = droppedReturnDate ?: return
+        if (returnDate == null) {
+            if (isBeforeTakeoffDay(candidate)) return
+            returnDate = candidate
+        }
+        // Either restored just now or replaced by a return date that was picked in the meantime.
+        droppedReturnDate = null
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so a return on the takeoff day itself is
+     * not "before". Without a takeoff date no day counts as before.
+     */
+    private fun isBeforeTakeoffDay(date: Calendar): Boolean {
+        val takeoff = takeoffDate ?: return false
+        val yearDifference = date.get(Calendar.YEAR) - takeoff.get(Calendar.YEAR)
+        if (yearDifference != 0) return yearDifference < 0
+        return date.get(Calendar.DAY_OF_YEAR) < takeoff.get(Calendar.DAY_OF_YEAR)
     }
 
     // Builds the flight search URL from route, dates, cabin and passenger counts.
@@ -111,7 +158,8 @@
     /**
      * Passenger counts are written into the existing Passengers object rather than replacing it,
      * so if this.passengers is null those values are dropped. Missing source counts become 0, and
-     * the cabin is copied even when null.
+     * the cabin is copied even when null. The set-aside return date is copied even when null too,
+     * so a search that was reset cannot bring back a date from the search before it.
      */
     fun setFlightSearchData(newFlightSearchData: FlightSearchData) {
         this.returnDate = newFlightSearchData.returnDate
@@ -127,6 +175,7 @@
         this.from = newFlightSearchData.from
         this.to = newFlightSearchData.to
         this.stopType = newFlightSearchData.stopType
+        this.droppedReturnDate = newFlightSearchData.droppedReturnDate
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -153,5 +202,7 @@
             passengers!!.writeToParcel(out, flags)
         }
         out.writeString(stopType)
+        // Written last, because createFromParcel reads it after all constructor arguments.
+        out.writeSerializable(droppedReturnDate)
     }
 }
